A certificate template carries its monetary limit as two separate numbers, an amount and a power-of-ten exponent, and the template gives no way to read the actual limit. Every caller that wants to show or check the limit has to multiply the two itself. It also has to decide what a missing exponent means and how to avoid floating-point error. The template should offer the combined limit as an exact decimal. The stored amount and exponent and the XML must stay as they are. Malformed exponents should fail clearly instead of producing a wrong figure.

Today the class keeps `extensionMonetaryLimitAmount` and `extensionMonetaryLimitExponent` as two independent `Double` fields. Each is null when its element is absent. The field comment says outright that the class never combines them. The plain getters hand back whatever was stored. A template read with amount 5.0 and exponent 3.0 therefore gives a caller 5.0 and 3.0, and the limit of 5000 exists nowhere in the code. Every consumer has to rebuild it. The obvious way to do that is `amount * Math.pow(10, exponent)` in double arithmetic, which rounds for many amounts and quietly accepts exponents like 2.5.

I want one derived, read-only accessor, `getExtensionMonetaryLimitValue`, that returns a `BigDecimal`. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores methods. A new getter without a backing field therefore neither adds an element nor shifts the propOrder. The marshalled form stays exactly as it is. None of the existing getters or setters change. That includes the ones the stand-in stub and the value appender use.

For the representation I choose `BigDecimal.valueOf(amount).scaleByPowerOfTen(scale)` over multiplying doubles. `valueOf` goes through the shortest decimal string of the double, so 2.5 stays 2.5 and 0.1 stays 0.1 and not a long binary expansion. `scaleByPowerOfTen` only moves the scale and is exact for any integer power. I rejected two alternatives. A `double` result would bring back the rounding I want to remove. Parsing into a new stored field would change what the class keeps, and the header says the class keeps raw values.

The edge cases follow from the field types. If the amount is null, there is no limit, and the method returns null rather than zero, so "absent" and "limit of zero" stay distinct. If the amount is present but the exponent is null, I treat the exponent as zero and return the amount unchanged. An amount of NaN or infinity cannot become a `BigDecimal`, because `valueOf` would throw a `NumberFormatException` with an unhelpful message. I check for it up front and throw `IllegalStateException` that names the field. The exponent must be a whole number within the int range. The test `e != Math.rint(e)` catches fractions and also NaN, because NaN never equals itself. The range comparison catches both infinities, since `Math.rint` leaves them unchanged. Exponents very close to the int bounds can still overflow the resulting scale inside `BigDecimal`, which throws `ArithmeticException`. Such values are nonsense for a currency limit, so I let that surface as it is.

Three examples with concrete values. With amount 5.0 and exponent 3.0, the present code offers only the two doubles. The new method computes `BigDecimal.valueOf(5.0)`, which is unscaled 50 at scale 1, and scales it by 3 to unscaled 50 at scale -2. Numerically that is 5000. With amount 2.5 and no exponent, the present code returns 2.5 and null, and the new method returns 2.5. With exponent 1.5, the new method throws `IllegalStateException` instead of producing a fractional power.

Two comments have to change along with the code. The field comment saying the class never combines the two values becomes false and must say the combination happens only on request. The header claims every getter returns its stored field and that all interpretation is left to callers, so it needs to name this one exception. I also add the `java.math.BigDecimal` import next to the existing `BigInteger` one.

I read the fields into locals before checking them. That matches how the plain getters read the fields directly, and the method has no side effects, so calling it repeatedly or between setter calls is safe. The result reflects the fields at the moment of the call, and no cached value can drift after a later `setExtensionMonetaryLimitAmount`.

A test should pin down several things. It should cover null amount giving null, and a null exponent giving the bare amount. It should check that amount 5.0 with exponent 3.0 compares equal to 5000 via `compareTo`, not `equals`, because the scale differs. It should check that an amount of 0.1 with exponent 2 gives exactly 10. Fractional, NaN and infinite exponents and non-finite amounts should each throw `IllegalStateException`. Finally, a marshal and unmarshal round trip should produce the same XML as before, so that the new getter does not leak into the binding.

@@ -2,9 +2,11 @@
  * Holds one certificate template as a JAXB-bound record. The marshaller reads and writes the
  * protected fields directly, so the accessors serve only Java callers. Every setter stores its
  * argument as given, including null, with no checks or conversions. Every getter returns the
- * stored field. As a result, a template built in code and one read from XML look the same to
- * callers. Durations, organizations, extension values and key parameters are kept as the raw
- * values from the XML, and any interpretation is left to the code that uses the template.
+ * stored field, apart from getExtensionMonetaryLimitValue, which derives its result from two of
+ * them. As a result, a template built in code and one read from XML look the same to callers.
+ * Durations, organizations, extension values and key parameters are kept as the raw values from
+ * the XML. Apart from that one monetary limit value, any interpretation is left to the code that
+ * uses the template.
  */
 package de.galrovex.signme.api.v2.gen;
 
@@ -14,6 +16,7 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -75,8 +78,8 @@
     protected String subjectOrganizationalUnit;
     protected String extensionRestriction;
     protected String extensionAdditionalInformation;
-    // Amount and exponent are separate doubles, each null when absent. This class never combines
-    // them into one value.
+    // Amount and exponent are separate doubles, each null when absent, and they are stored and
+    // marshalled separately. getExtensionMonetaryLimitValue combines them on request only.
     protected Double extensionMonetaryLimitAmount;
     protected Double extensionMonetaryLimitExponent;
     protected String extensionMonetaryLimitCurrency;
@@ -230,6 +233,35 @@
         this.extensionMonetaryLimitExponent = value;
     }
 
+    /**
+     * Combines the monetary limit amount and exponent into one exact value, amount times ten to
+     * the power of exponent. Returns null when no amount is set. An absent exponent counts as
+     * zero. The stored fields are left untouched, and the result takes no part in marshalling.
+     *
+     * @throws IllegalStateException if the amount is not finite, or the exponent is not a whole
+     *                               number within the int range
+     */
+    public BigDecimal getExtensionMonetaryLimitValue() {
+        Double amount = extensionMonetaryLimitAmount;
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalStateException("extensionMonetaryLimitAmount is not finite: " + amount);
+        }
+        Double exponent = extensionMonetaryLimitExponent;
+        int scale = 0;
+        if (exponent != null) {
+            double e = exponent;
+            if (e != Math.rint(e) || e < Integer.MIN_VALUE || e > Integer.MAX_VALUE) {
+                throw new IllegalStateException(
+                        "extensionMonetaryLimitExponent is not a whole number in int range: " + exponent);
+            }
+            scale = (int) e;
+        }
+        return BigDecimal.valueOf(amount).scaleByPowerOfTen(scale);
+    }
+
     public String getExtensionMonetaryLimitCurrency() {
         return extensionMonetaryLimitCurrency;
     }
